The my-htvt sync stores whatever the member service lists, straight from the response. An id repeated within one list becomes two identical rows, so the same companion or teacher can appear twice. A response with no body or no individual id still opens a transaction, saves nothing and finishes as a success, with no hint that the answer was unusable.

Please have the sync settle what it will store before it touches the database: one row per person and type, an unusable response logged as an error, and no transaction when there is nothing to save.

Today the task mixes two jobs. It opens the transaction right after logging the body, and only inside it does saveMyHtvt look at what came back. The null check on the body, the null check on the individual id and the null check on each list all run while the transaction is already open, so the code finds out whether there is anything to store at the latest possible moment.

The first visible consequence is duplication. savePersonList walks personIds and creates a new HtvtPerson for every element, and the comment above the loop says outright that ids [7, 7] save two rows. A row is an individual id, a type and a person id, so two rows built from the same list entry say nothing that one does not. Any screen that reads them probably shows the person twice.

The second consequence is a misleading success. If the body is null, saveMyHtvt returns at once and success becomes true. If the body is there but its id is null, each of the five savePersonList calls returns early, and success becomes true again. In the second case the lists may well hold people, yet none of them is stored and nothing in the log says why.

Calling distinct on the list inside savePersonList would cure the duplicates in one line, but it would leave the id check repeated five times inside the transaction and the unusable response unreported. I prefer to separate reading from saving. One step turns the response into a small value holding the individual id and the ids to store for each type, and the saving step only writes what that value holds.

That value is a private nested class, MyHtvtAssignments, with a non-null individualId and a map from HtvtPersonType to a list of ids. Making the id non-null moves the check to a single place, readAssignments, which returns null when the body or its id is missing. saveMyHtvt and savePersonList then need no null handling, and their signatures say so.

I considered building the HtvtPerson rows themselves during the reading step. The map of ids is the more cautious choice. The lists come from a parsed response, and assigning a malformed element to a row might throw. Row creation stays inside the existing try, where the comment promises that an exception is logged and the transaction ends with false, so that handling keeps covering it.

Take a response with id 100, companions [7, 7], assignedToHomeTeach [7, 9] and the other three lists null. The present lines save four rows: two COMPANION rows for 7, then HOME_TEACHING_ASSIGNMENT rows for 7 and 9. With the new lines the companions reduce to [7] and three rows are saved. Person 7 keeps a row under each type, because the reduction happens within one list and never across types. That matters, since being a companion and being an assignment are separate facts.

Now take a response whose id is null and whose companions are [7]. At present the transaction opens, every list is skipped and success ends up true. Under the new lines readAssignments returns null, the task logs an error that the response has no individual id, and it returns before beginTransaction. A null body takes the same path. Nothing was stored in either case before, so no rows are lost; what changes is that the failure becomes visible.

A response with an id but only null or empty lists is different, because it is a legitimate answer: the person simply has no assignments. I treat it as a quiet case, with a debug message and a return, and no transaction. Today that case opens and ends a transaction around no saves at all. If something elsewhere listens for the end of that transaction even when no row was written, it would no longer hear it here; I think that is unlikely, but it should be checked.

Order deserves care, since the rows are written in sequence. mapOf keeps its entries in the order given, and I list the types in the same order as the present calls: companions, home teachers, home teaching assignments, visiting teachers, visiting teaching assignments. distinct keeps the first occurrence of each id in place. A response without repeats therefore produces the same rows in the same order. A null list becomes an empty one, so it still affects only its own type.

The outside of the class stays as it is. The sync code submits the task through init, and the generated factories call the three-argument constructor; neither changes. The saving still happens in one transaction under the same tag. What this does not address is rows left from an earlier sync: whether they are cleared before this task runs is decided elsewhere, and the reduction only covers repeats within a single response. The header comment and the class description need to state the new rules, and the old remark about two rows has to go.

A test should use a fake member service response and a mocked manager. It should pin that a repeated id in one list gives one save, that the same id in two lists gives two saves with different types, and that row order follows the order of types and ids. It should also pin that a null body, a null id and a set of empty lists never reach beginTransaction, and that an exception during a save still ends the transaction with false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's HTVT assignments from the member service and stores them as HtvtPerson rows.
- * runTask makes the call, and on a successful response saves every listed person id inside one
- * manager transaction under the "sync-ldstoolz" tag. Five lists in the response map to five
- * HtvtPersonType values, all keyed to the response's own id. init registers the task through
+ * runTask makes the call, and on a successful response first works out which rows to store, then
+ * saves them inside one manager transaction under the "sync-ldstoolz" tag. Five lists in the
+ * response map to five HtvtPersonType values, all keyed to the response's own id, with one row per
+ * person and type. When there is nothing to store, no transaction is opened. init registers the task through
  * createTask and returns it for chaining.
  */
 package org.valnoria.ldstools.sync.tasks
@@ -21,7 +22,10 @@
 import timber.log.Timber
 
 /**
- * Background task to retrieve My HTVT and save that information to the DB
+ * Background task to retrieve My HTVT and save that information to the DB.
+ *
+ * The response is read completely before the DB is touched: a person listed more than once for the
+ * same type is stored once, and a response without an individual id is logged as an error.
  */
 class MyHtvtSyncTask @Inject constructor(
     private val memberService: LDSMemberService,
@@ -50,13 +54,24 @@
         val htvt = response.body()
         Timber.d("myhtvtresponse -> $htvt")
 
+        val assignments = readAssignments(htvt)
+        if (assignments == null) {
+            Timber.e("My htvt response has no individual id.  Nothing can be saved.")
+            return
+        }
+
+        // Having no assignments is a valid answer, there is just nothing to write.
+        if (assignments.isEmpty) {
+            Timber.d("No my htvt assignments to save")
+            return
+        }
 
         htvtPersonManager.beginTransaction("sync-ldstoolz")
         // success turns true only after saveMyHtvt returns, so any exception is logged and not
         // rethrown, and the transaction ends with false.
         var success = false
         try {
-            saveMyHtvt(htvt)
+            saveMyHtvt(assignments)
             success = true
         } catch (ex: Exception) {
             Timber.e(ex, "Exception while parsing/saving my htvt.  My htvt sync incomplete.")
@@ -65,25 +80,40 @@
         }
     }
 
-    private fun saveMyHtvt(htvt: DtoMyHtvt?) {
-        // A null body still ends the transaction with success true, having saved nothing.
+    /**
+     * Works out what to store from the response, or returns null if there is no individual to
+     * store it for.
+     */
+    private fun readAssignments(htvt: DtoMyHtvt?): MyHtvtAssignments? {
         if (htvt == null)
-            return
+            return null
 
-        savePersonList(htvt.id, HtvtPersonType.COMPANION, htvt.companions)
-        savePersonList(htvt.id, HtvtPersonType.HOME_TEACHER, htvt.homeTeachers)
-        savePersonList(htvt.id, HtvtPersonType.HOME_TEACHING_ASSIGNMENT, htvt.assignedToHomeTeach)
-        savePersonList(htvt.id, HtvtPersonType.VISITING_TEACHER, htvt.visitingTeachers)
-        savePersonList(htvt.id, HtvtPersonType.VISITING_TEACHING_ASSIGNMENT, htvt.assignedToVisitingTeach)
+        val individualId = htvt.id ?: return null
+
+        // mapOf keeps this order, and the rows are saved in it.
+        val personIdsByType = mapOf(
+            HtvtPersonType.COMPANION to distinctIds(htvt.companions),
+            HtvtPersonType.HOME_TEACHER to distinctIds(htvt.homeTeachers),
+            HtvtPersonType.HOME_TEACHING_ASSIGNMENT to distinctIds(htvt.assignedToHomeTeach),
+            HtvtPersonType.VISITING_TEACHER to distinctIds(htvt.visitingTeachers),
+            HtvtPersonType.VISITING_TEACHING_ASSIGNMENT to distinctIds(htvt.assignedToVisitingTeach)
+        )
+        return MyHtvtAssignments(individualId, personIdsByType)
     }
 
-    private fun savePersonList(individualId: Long?, type: HtvtPersonType, personIds: List<Long>?) {
-        // A null list skips only its own type, so the other types are still saved.
-        if (individualId == null || personIds == null)
-            return
+    // A null list counts as empty, so it affects only its own type. Ids [7, 7] become [7].
+    private fun distinctIds(personIds: List<Long>?): List<Long> {
+        return personIds.orEmpty().distinct()
+    }
 
-        // Each id becomes its own row and the list is not deduplicated here, so ids [7, 7] save
-        // two rows.
+    private fun saveMyHtvt(assignments: MyHtvtAssignments) {
+        assignments.personIdsByType.forEach { (type, personIds) ->
+            savePersonList(assignments.individualId, type, personIds)
+        }
+    }
+
+    private fun savePersonList(individualId: Long, type: HtvtPersonType, personIds: List<Long>) {
+        // Each id becomes its own row, repeats are already removed by readAssignments.
         personIds.forEach {
             val person = HtvtPerson()
             person.ldsIndividualId = individualId
@@ -102,4 +132,15 @@
 
     override val taskName: String
         get() = "my-htvt"
+
+    /**
+     * The rows to store for one individual: the distinct person ids for each type
+     */
+    private class MyHtvtAssignments(
+        val individualId: Long,
+        val personIdsByType: Map<HtvtPersonType, List<Long>>
+    ) {
+        val isEmpty: Boolean
+            get() = personIdsByType.values.all { it.isEmpty() }
+    }
 }
